/ehat has no Tab completion. Pressing Tab after /ehat probably offers online player names, which are never valid there. So players have to remember 39 effect names with their exact spelling, which disco palettes and mobdrop IDs exist, and what the Speed/Data range is.

Tab should offer what the command would actually accept from that sender:
- the subcommands;
- the effects that are turned on in config and permitted;
- page numbers for list;
- player names for off, only to senders who may end other players' effects;
- the valid IDs and Speed/Data values.

Typing a command should no longer mean guessing.

Today the class implements only CommandExecutor, and the plugin registers it with setExecutor alone. Bukkit therefore has no completer of its own to ask for /ehat. It then falls back to its default, which most likely completes the names of online players at every argument. For /ehat that is wrong almost everywhere. The first word must be help, list, off or one of the names in effects. The later words are page numbers, IDs or a Speed/Data value. None of these is a player name, except the second word of off.

The information needed for good completion is already in this class. The effects list holds every name in the spelling that config uses. The mobs list fixes mobdrop's IDs 1 to 25. setEffect knows which effects take an ID and which take a Speed/Data. It checks effects.NAME.enabled.hat and ehat.effect.NAME before it accepts anything. So this class is the natural place to complete its own arguments, and it needs no second class.

In Bukkit, PluginCommand probably asks the executor for completions when it implements TabCompleter and no separate completer is set. I can get completion by making eHat implement TabCompleter too, without touching the registration. If onTabComplete returns null, Bukkit uses its default player-name completion. I rely on that for the one place where player names are right: the second word of "/ehat off". I return null there only when the sender holds ehat.off.others. Otherwise the list stays empty, because off() would refuse anyway.

The main design choice is to offer only what the command would accept, not the whole effects list. At the first argument I always offer help, list and off. For a player I add every effect that passes the same two checks setEffect makes before it gives "thisEffectIsTurnedOff" or "youDontHavePermissionToUseThisEffect". The console gets no effect names, since setEffect answers it with "thisCommandCanUseOnlyPlayer". I put those two checks into a small usable(Player, name) helper. I keep the checks in setEffect as they are, because each failure there needs its own message and the order of messages must not change.

Several bits of knowledge in setEffect are needed again by the completer, so I move them out rather than copy them:
- The case-insensitive lookup that turns "ANGRYvillager" into "angryVillager" becomes effectName(String). Its comment moves with it. The effect names never differ only by case, so returning the first match behaves the same as the old loop, which kept the last match.
- The takesId and takesSpeedOrData tests become static methods of the same names. setEffect's local booleans are now set from these methods, so setEffect's checks do not change.
- The page arithmetic in list becomes pageCount(), so list and the completer agree on 4 pages.
- The literal 7 for disco palettes becomes a constant discoPalettes. The badId range check and the suggestions then cannot drift apart.

For later arguments, values(Player, name, position) works with position equal to args.length. Position 2 means args[1]. That is the ID for the four effects from itemdrop on, and the Speed/Data for a particle. Position 3 means args[2], the Speed/Data after an ID. This matches setEffect's speedOrDataAt of 2 or 1, shifted by one.

- disco offers 1 to discoPalettes.
- mobdrop offers only the IDs whose effects.mobdrop.enabled.MOB is true. Those are exactly the IDs that would not be answered with "thisEffectIsTurnedOff".
- itemdrop and blockcrack take arbitrary item IDs with no range check, so I suggest nothing for their ID.
- Speed/Data offers 0 to 5, and only to holders of ehat.speedordata. Anyone else would get "youDontHavePermissionToUseSpeedOrData". Larger values are accepted but reset to 0 with a notice, and negative ones are allowed but meaningless, so 0 to 5 is the useful set.

Bukkit expects the completer to filter by what is already typed. A helper matching(options, typed) keeps the options whose lowercase form starts with the lowercase typed text. The effect is offered in the list's own spelling, so "angr" completes to angryVillager. Page numbers for list are 1 to pageCount().

For the edge cases, Bukkit normally passes at least one argument, an empty string when nothing is typed yet. I still guard against an empty array. The last typed word is read only when it exists, and the branch for later arguments requires args.length above 1 before it reads args[0]. An unknown first word at a later position makes effectName give null. values then returns an empty list, so Tab gives nothing rather than player names. The same holds for the third word after list or off, and for anything beyond the last argument an effect uses.

Two examples. Take a player with flame enabled and permitted, who types "/ehat fl" and presses Tab. Today the args are {"fl"}, there is no completer, and Bukkit offers matching player names, such as someone named "Flo", or nothing. With the change the options are help, list, off and the usable effects. Filtered by "fl" this leaves flame. Next, with every mob enabled, "/ehat mobdrop 2" plus Tab gives args {"mobdrop", "2"}. values returns "1" to "25", and matching leaves 2, 20, 21, 22, 23, 24 and 25. If villager is switched off in config, 21 is missing from that list. "/ehat list " plus Tab gives 1, 2, 3 and 4.

Nothing that /ehat does when run changes. onCommand still routes the same words the same way. setEffect still makes its checks in the same order with the same messages and stores the same values. list still uses (39 + 9) / 10 = 4 pages. No new language keys are needed, because completion sends no text. That matters, since a missing key would print as "null". The static maps and the config keys are read, never written, by the new code.

The comments need mending. The file header and the class javadoc now mention completion. The list comment's arithmetic moves to pageCount. The disco range comment names the constant instead of 7.

The tests should pin down the following:
- The first-argument options for a player with one effect disabled in config and another without permission: both must be absent.
- The console gets only help, list and off.
- Off's second argument returns null with ehat.off.others and an empty list without it.
- mobdrop's IDs skip a disabled mob.
- Speed/Data suggestions appear at position 2 for a particle and at position 3 for itemdrop, and not at all without ehat.speedordata.
- disco and mobdrop get no third-argument suggestions.
- Prefix matching ignores case.
- setEffect still rejects disco 8 and still accepts disco 7.

@@ -5,10 +5,13 @@
  * ends the command with one message. Only when all checks pass does it call endEffect and write
  * the player's entries in the static maps Effects.ehatName, Effects.ehatId and
  * Effects.ehatSpeedOrData, keyed by player name. Every text a player sees is read through text()
- * from the plugin's configuration when it is sent.
+ * from the plugin's configuration when it is sent. onTabComplete offers the words that onCommand
+ * would accept from the sender: the subcommands, the effects that are turned on and permitted,
+ * page numbers, and the IDs and Speed/Data values that setEffect lets through.
  */
 package net.solnovel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -18,15 +21,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
 /**
- * The /ehat command: sets a player's hat effect in the maps that Worker reads, turns it off, and
- * shows the help and the list of effects. Every text comes from the language.* keys in config.yml.
+ * The /ehat command: sets a player's hat effect in the maps that Worker reads, turns it off,
+ * shows the help and the list of effects, and completes its arguments on Tab. Every text comes
+ * from the language.* keys in config.yml.
  */
-public class eHat implements CommandExecutor
+public class eHat implements CommandExecutor, TabCompleter
 {
 
     /**
@@ -63,6 +68,11 @@
     static final int effectsPerPage = 10;
 
     /**
+     * disco's palettes run from 1 to this number.
+     */
+    static final int discoPalettes = 7;
+
+    /**
      * Every branch returns true, so Bukkit never answers with the command's plugin.yml usage,
      * which it sends when an executor returns false.
      */
@@ -84,6 +94,144 @@
     }
 
     /**
+     * Completes the word being typed. Bukkit asks the executor when the command has no completer
+     * of its own. Only choices that /ehat would accept from this sender are offered, so effects
+     * that are turned off or not permitted are left out.
+     */
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+    {
+        List<String> options = new ArrayList<String>();
+        String typed = (args.length > 0) ? args[args.length - 1] : "";
+        if (args.length == 1)
+        {
+            options.add("help");
+            options.add("list");
+            options.add("off");
+            // The console cannot set an effect, so it gets only the subcommands.
+            if (sender instanceof Player)
+            {
+                for (String effect : effects)
+                {
+                    if (usable((Player) sender, effect))
+                    {
+                        options.add(effect);
+                    }
+                }
+            }
+        } else if ((args.length == 2) && "list".equalsIgnoreCase(args[0])) {
+            for (int page = 1; page <= pageCount(); page++)
+            {
+                options.add(String.valueOf(page));
+            }
+        } else if ((args.length == 2) && "off".equalsIgnoreCase(args[0])) {
+            // null makes Bukkit offer the names of online players, as it does for commands with no
+            // completer. Without ehat.off.others nothing is offered, since off would refuse.
+            if (sender.hasPermission("ehat.off.others"))
+            {
+                return null;
+            }
+        } else if ((args.length > 1) && (sender instanceof Player)) {
+            options = values((Player) sender, effectName(args[0]), args.length);
+        }
+        return matching(options, typed);
+    }
+
+    /**
+     * The values /ehat NAME accepts from this player at the given position, which counts the
+     * arguments typed so far: 2 is the ID or, for a particle, the Speed/Data, and 3 is the
+     * Speed/Data after an ID. itemdrop and blockcrack IDs are any item, so none are offered.
+     */
+    List<String> values(Player p, String name, int position)
+    {
+        List<String> options = new ArrayList<String>();
+        if ((name == null) || !usable(p, name))
+        {
+            return options;
+        }
+        int speedOrDataAt = takesId(name) ? 3 : 2;
+        if ("disco".equals(name) && (position == 2))
+        {
+            for (int id = 1; id <= discoPalettes; id++)
+            {
+                options.add(String.valueOf(id));
+            }
+        } else if ("mobdrop".equals(name) && (position == 2)) {
+            // Mobs turned off in config are left out, as setEffect would refuse them.
+            for (int id = 1; id <= mobs.size(); id++)
+            {
+                if (plugin.getConfig().getBoolean("effects.mobdrop.enabled." + mobs.get(id - 1)))
+                {
+                    options.add(String.valueOf(id));
+                }
+            }
+        } else if (takesSpeedOrData(name) && (position == speedOrDataAt) && p.hasPermission("ehat.speedordata")) {
+            // Values above 5 are reset to 0 by setEffect, so only 0 to 5 are offered.
+            for (int value = 0; value <= 5; value++)
+            {
+                options.add(String.valueOf(value));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Whether the effect is turned on for hats and the player has its permission, the same two
+     * checks setEffect makes before it accepts the effect.
+     */
+    boolean usable(Player p, String name)
+    {
+        return plugin.getConfig().getBoolean("effects." + name + ".enabled.hat") && p.hasPermission("ehat.effect." + name.toLowerCase());
+    }
+
+    /**
+     * The effect named by typed, or null if there is none. Matching ignores case but keeps the
+     * list's spelling, so "ANGRYvillager" is stored, and looked up in config, as "angryVillager".
+     */
+    static String effectName(String typed)
+    {
+        for (String effect : effects)
+        {
+            if (effect.equalsIgnoreCase(typed))
+            {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    /** itemdrop, blockcrack, disco and mobdrop take an ID first. */
+    static boolean takesId(String name)
+    {
+        return effects.indexOf(name) >= effects.indexOf("itemdrop");
+    }
+
+    /** Every effect but disco and mobdrop takes a Speed/Data. */
+    static boolean takesSpeedOrData(String name)
+    {
+        return !"disco".equals(name) && !"mobdrop".equals(name);
+    }
+
+    /** The number of pages in /ehat list. Rounds up: (39 + 9) / 10 = 4. */
+    static int pageCount()
+    {
+        return (effects.size() + effectsPerPage - 1) / effectsPerPage;
+    }
+
+    /** The options that begin with what has been typed so far, ignoring case. */
+    static List<String> matching(List<String> options, String typed)
+    {
+        List<String> matches = new ArrayList<String>();
+        for (String option : options)
+        {
+            if (option.toLowerCase().startsWith(typed.toLowerCase()))
+            {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * A key missing from both the file and the defaults gives null, which the callers' string
      * concatenation prints as "null".
      */
@@ -103,8 +251,7 @@
 
     void list(CommandSender sender, String[] args)
     {
-        // Rounds up: (39 + 9) / 10 = 4.
-        int pages = (effects.size() + effectsPerPage - 1) / effectsPerPage;
+        int pages = pageCount();
         // A page that is not a number, or lies outside 1 to pages, falls back to page 1 instead of
         // giving an error, so "/ehat list 5" and "/ehat list two" both show page 1.
         Integer page = (args.length > 1) ? number(args[1]) : null;
@@ -137,16 +284,7 @@
             return;
         }
         Player p = (Player) sender;
-        String name = null;
-        // Matching ignores case but keeps the list's spelling, so "ANGRYvillager" is stored, and
-        // looked up in config, as "angryVillager".
-        for (String effect : effects)
-        {
-            if (effect.equalsIgnoreCase(args[0]))
-            {
-                name = effect;
-            }
-        }
+        String name = effectName(args[0]);
         if (name == null)
         {
             p.sendMessage(text("thatEffectDoesntExist"));
@@ -165,8 +303,8 @@
         }
         // itemdrop, blockcrack, disco and mobdrop take an ID first. The particles, itemdrop and
         // blockcrack take a Speed/Data; for the last two it is the item's data, 0 when not given.
-        boolean takesId = effects.indexOf(name) >= effects.indexOf("itemdrop");
-        boolean takesSpeedOrData = !"disco".equals(name) && !"mobdrop".equals(name);
+        boolean takesId = takesId(name);
+        boolean takesSpeedOrData = takesSpeedOrData(name);
         // A missing ID is parsed from "", which number turns into null, and badId then rejects it.
         // This means each of the four effects from itemdrop on must be given its ID.
         Integer id = takesId ? number((args.length > 1) ? args[1] : "") : null;
@@ -175,9 +313,9 @@
         // anything after disco's or mobdrop's ID.
         int speedOrDataAt = takesId ? 2 : 1;
         Integer speedOrData = (takesSpeedOrData && (args.length > speedOrDataAt)) ? number(args[speedOrDataAt]) : null;
-        // disco's palettes run from 1 to 7 and mobdrop's mobs from 1 to 25.
+        // disco's palettes run from 1 to discoPalettes and mobdrop's mobs from 1 to 25.
         boolean badId = takesId && ((id == null)
-            || ("disco".equals(name) && ((id < 1) || (id > 7)))
+            || ("disco".equals(name) && ((id < 1) || (id > discoPalettes)))
             || ("mobdrop".equals(name) && ((id < 1) || (id > mobs.size()))));
         // A Speed/Data that is given but is not a whole number shows the help, while an absent one
         // passes. itemdrop and blockcrack IDs get no range check.
